The replace-document task puts the stored document's byte array straight into the message as its body. The message and the configured document can then share one array, so any later step that alters the body in place can also alter the document, and every following message gets the altered text. Each message should have a body of its own, and nothing done to it afterwards may reach the stored document. The failures for an unknown document name and for a document without bytes must stay as they are, with the same texts, and streaming must still be switched off after a replacement.

The task looks up a document by name through `TaskListManager`, asks it for its bytes and passes that same reference to `dataFunnel.setContent`. Nothing between `doc.getDocument()` and `setContent(bDoc)` makes a new array. Whatever array the document hands out becomes the body of the message currently being processed.

That is harmless only as long as everybody downstream treats the body as read-only. The document is configuration: it is fetched from a singleton and is meant to serve every message that runs through this task. The body is per-message working data, and changing it is what other tasks are for. Joining the two through one array means a write to the short-lived thing can land in the long-lived one. The damage would also surface far from its cause, in a later message whose own processing did nothing wrong.

How far this bites depends on code outside this class. If `Document.getDocument()` returns its internal array, which is probably the case for a plain accessor, the sharing is real. Whether any present task writes into the body in place still has to be checked. I don't want the correctness of this task to rest on either answer, because it is the place where stored data turns into message data and it can guarantee the separation itself.

A small example shows the difference. Take a document named "greeting" that holds the two bytes 72 and 105, and suppose the accessor returns its own array. Today the funnel receives that very array. If a later step writes 74 into position 0 of the body, the document now holds 74 and 105, and the next message starts from those bytes. With a copy, the funnel gets a second array with 72 and 105, the write of 74 changes only that one, and the next message again starts from 72 and 105.

The fix could live in `Document`, by having its accessor return a copy each time. That would change the cost and the behaviour for everyone who reads a document, including readers that only display it, and someone may depend on getting the same array back. Copying inside the funnel's `setContent` would be broader still, since tasks that have just built a fresh array would pay for a copy they don't need. Here the need is specific: this task takes bytes it does not own, so this task should copy them.

The smallest form would be to wrap the argument of `setContent` in a copy and leave the nested `if` and `else` alone. I prefer to move the lookup, both checks and the copy into one private method, `copyDocumentBytes`, that returns an array the caller owns. Then `execute` never holds the stored array, so nobody can later use the wrong variable by accident, and what is left in it is just the two effects on the funnel and the state. The two failures become early exits, which also puts the missing-document case next to the condition it belongs to. The method can be static because it needs only the name.

For the copy itself I use `Arrays.copyOf` with the full length. Calling `clone()` on the array would do the same, but this class has its own `clone()` that returns a `ReplaceDocument`, and I would rather not have the word mean two things here. The bytes are primitive, so a flat copy is a complete one. The price is one extra allocation of the document's size for each message, which I accept for keeping configuration and traffic apart.

The failure behaviour has to stay exactly as it is. An unknown name still gives a `ProcessException` with the `TASK_REPLACE_DOCUMENT_NO_DOCUMENT` text, and null or zero-length bytes still give one with the `TASK_REPLACE_DOCUMENT_NO_BYTES` text, each carrying the document name. The checks run before the copy, so `bDoc.length` is never read on a null array. Since the argument of `setContent` is evaluated first, a failure leaves both the funnel and the streaming setting untouched, just as today. For a document of zero bytes, for instance, both the present and the new lines throw before the body is set.

On success the order is also kept: the content is set first, and then `state.setStreaming(false)` follows. The web action that edits this task creates it with the no-argument constructor and goes through `getDocumentName` and `setDocumentName`, and none of that is affected. The only thing a caller could notice is that the array in the funnel is no longer the identical object that the document returned, which is the purpose.

The comment at the top of the source says that the bytes are set as the content, which would be loose once a copy is used, so it should say so. The class description should state the guarantee too, because anyone writing a task that modifies the body in place will want to know that it is safe after this one.

A test should store a document with known bytes, run the task, overwrite a byte of the resulting body and assert that the document still returns its original bytes. A second run should then produce the original body again. Alongside that, I would pin both exceptions, with the funnel content unchanged after each, and that streaming is off after a successful run. Comparing only the contents after one run would pass with the present code as well, so the overwrite is the essential step.

@@ -1,8 +1,9 @@
 /*
  * Replaces the message body with the bytes of a stored document, looked up by name through the
  * TaskListManager singleton. execute throws a ProcessException when no document has that name or
- * when its bytes are null or empty. Otherwise it sets the bytes as the content and switches
- * streaming off in the state.
+ * when its bytes are null or empty. Otherwise it sets a copy of the bytes as the content and
+ * switches streaming off in the state. The stored document never shares its array with a
+ * message.
  */
 package com.ralreza.server.process.task;
 
@@ -15,12 +16,17 @@
 import com.ralreza.server.process.ProcessException;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * <p>
  * This <code>Task</code> replaces the body of the current message with a
  * specified <code>Document</code>
+ * </p>
+ * <p>
+ * The message receives its own copy of the document's bytes, so later changes to the body
+ * leave the stored <code>Document</code> as it was.
  * </p>
  */
 @InheritedLabel(value = "/showTaskReplaceDocument.do?taskListReferenceName=%s&index=%s")
@@ -55,29 +61,11 @@
 	@Override
 	public void execute(final DataFunnel dataFunnel, final ProcessState state) throws ProcessException
 	{
-		final String documentName = getDocumentName();
-		
-		final Document doc = TaskListManager.getInstance().getDocument(documentName);
-		
-		if (doc != null)
-		{
-			final byte[] bDoc = doc.getDocument();
-			
-			// An empty array counts as missing, so the body is never replaced by zero bytes.
-			if (bDoc == null || bDoc.length == 0)
-			{
-				throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("TASK_REPLACE_DOCUMENT_NO_BYTES", documentName));
-			}
-			
-			dataFunnel.setContent(bDoc);
-			// Marks the state as no longer streaming, now that the body is an in-memory byte
-			// array.
-			state.setStreaming(false);
-		}
-		else
-		{
-			throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("TASK_REPLACE_DOCUMENT_NO_DOCUMENT", documentName));
-		}
+		// The funnel gets an array of its own, since later tasks may change the body in place.
+		dataFunnel.setContent(copyDocumentBytes(getDocumentName()));
+		// Marks the state as no longer streaming, now that the body is an in-memory byte
+		// array.
+		state.setStreaming(false);
 	}
 
 	@Override
@@ -98,4 +86,31 @@
 	{
 		return (ReplaceDocument)super.clone();
 	}
+	
+	/**
+	 * Looks up a stored document and copies its bytes.
+	 *
+	 * @param documentName the name of the document
+	 * @return a new array with the bytes of the document, never empty
+	 * @throws ProcessException if no document has that name or if it has no bytes
+	 */
+	private static byte[] copyDocumentBytes(final String documentName) throws ProcessException
+	{
+		final Document doc = TaskListManager.getInstance().getDocument(documentName);
+		
+		if (doc == null)
+		{
+			throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("TASK_REPLACE_DOCUMENT_NO_DOCUMENT", documentName));
+		}
+		
+		final byte[] bDoc = doc.getDocument();
+		
+		// An empty array counts as missing, so the body is never replaced by zero bytes.
+		if (bDoc == null || bDoc.length == 0)
+		{
+			throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("TASK_REPLACE_DOCUMENT_NO_BYTES", documentName));
+		}
+		
+		return Arrays.copyOf(bDoc, bDoc.length);
+	}
 }
